A screen that owns a product filter fetcher has no way to stop it early. The thread keeps polling every 5 seconds until a reply succeeds or the filter view stops being the current screen. Owners need to cancel it at once, for example on logout or when switching cards.

The loop in `run` is controlled by the `running` field, but only the thread itself ever sets it to false, after a reply has been parsed and cached. Apart from that, the loop ends only when the current screen is no longer `callback` or when the request throws. So a caller that knows the fetch is no longer wanted, such as a logout or a card change while the filter view stays on screen, cannot stop it. The thread keeps replaying the cache, sending requests with the current card's pan and writing to the session cache. `running` is also a plain field, so a write from another thread would not be guaranteed to reach the worker.

I want a public `cancel()` that sets `running` to false and interrupts the thread. Making the field `volatile` lets the loop condition see the change. The interrupt matters because the thread spends most of its time in `sleep(5000)`. Today an `InterruptedException` there only prints a stack trace, and the loop carries on. The catch block should check `running`: when it is false the interrupt came from `cancel`, so the method returns quietly. Any other interrupt keeps its present behaviour. I considered only flipping the flag and letting the sleep run out. That leaves up to 5 seconds of delay and allows one more pass if the check races, so interrupting is cleaner. I keep the name `running` and the constructor unchanged, so existing callers behave the same.

Some cases stay open. If `cancel` is called while a request or `handleProducts` is in progress, that pass still finishes and may still update the session cache. The thread then returns from the catch around the following `sleep`, which throws at once because the interrupt is still pending. Cancelling after the thread has already finished only sets a flag that is already false and interrupts a dead thread, which does nothing harmful.

Example: the server returns null and the filter view stays current. Today the fetcher repeats every 5 seconds indefinitely. With the new method, a call to `cancel()` during the sleep ends the thread right away without a stack trace. A test should check that `isAlive()` becomes false shortly after `cancel()` while requests keep failing.

@@ -28,7 +28,7 @@
 public class ProductFilterFetcher extends Thread {
 
     private final ProductFilterView callback;
-    private boolean running;
+    private volatile boolean running;
 
     public ProductFilterFetcher(ProductFilterView callback) {
         this.callback = callback;
@@ -36,6 +36,15 @@
         // The thread runs as soon as the object exists. Calling start again would throw
         // IllegalThreadStateException.
         this.start();
+    }
+
+    /**
+     * Stops the fetcher: no further passes are started and a pending wait between retries is
+     * cut short. A pass that is already in progress still finishes.
+     */
+    public void cancel() {
+        running = false;
+        interrupt();
     }
 
     private void handleProducts(Map response) throws NetworkException {
@@ -120,6 +129,10 @@
                 // reply.
                 sleep(5000);
             } catch (InterruptedException ex) {
+                // An interrupt from cancel() ends the thread quietly.
+                if (!running) {
+                    return;
+                }
                 ex.printStackTrace();
             }
         }
